The credit history screen always lists entries in one fixed order: whatever the history request returns, reversed. A user who wants to look back at their earliest credits has to scroll through the whole list. Users should be able to tap the screen title to switch between newest-first and oldest-first. A short message should confirm which order is now in effect. The chosen order should survive a screen rotation, and newest-first should stay the default so the screen looks exactly as it does today until someone taps.

Today `showCreaditHistory` receives the list from the history request and always calls `Collections.reverse` on it in place. It then builds a fresh `CreaditHistoryListAdapter` around that same object and sets it on `listView`. Nothing else ever touches the order. The existing comment describes the rows as appearing "from last to first". The reversal is there to put the latest records on top, so the incoming list is probably oldest-first. The order is therefore hard-wired and the user cannot change it.

The title view `txtAppbarList` is bound in `onCreate` and only gets its text set. It is the natural control here: it sits in the app bar, it is always visible, and the screen has no other free control. I attach a plain `View.OnClickListener` to it in `onCreate`, right after `setText`, rather than adding a ButterKnife `@OnClick`. The program carries a `CreaditHistoyActivity_ViewBinding` class for this activity. I would rather not depend on that binding being regenerated to include a new click target. An anonymous listener matches the anonymous `AdListener` already in the file.

For state, the activity already declares `arrayRedeemHistory` and never assigns it. I use it to hold the list object currently shown, and I add a `newestFirst` flag that defaults to true. In `showCreaditHistory`, the reversal now runs only when `newestFirst` is set. Afterwards the received list is stored in `arrayRedeemHistory`. With the default flag, the first display is identical to today. The caller's list is still reversed in place, the adapter still wraps that same object, and the existing comment about the caller's list only needs a note about the condition.

When the user taps, the flag flips. If data has already arrived, I reverse `arrayRedeemHistory` in place again and call `notifyDataSetChanged` on the existing adapter. Because the adapter holds the same `ArrayList` reference, it sees the new order straight away, and I don't need to build another adapter. The list keeps the same size, so the adapter's `itemChecked` array, sized in its constructor, stays valid. I also call `listView.setSelection(0)`, because after a flip the row on screen is no longer the row the user was at. Jumping to the top shows the start of the new order.

Another option would be to sort by the date field. However, `getDate` is only used as display text, and I don't know its format. Sorting on it could silently misplace rows. Flipping the delivered order relies only on what the current code already relies on: the order in which the request delivers records.

A tap can come before the history arrives, while the progress dialog is not showing. The dialog is not cancelable, but the title can still be tapped between calls. In that case `arrayRedeemHistory` and the adapter are still null. The toggle then only flips the flag, and when `showCreaditHistory` runs it honours the flag. The first display is then already in the chosen order, with no double reversal. Two quick taps return to the default, since every flip is its own inverse.

Rotation recreates the activity, and `onCreate` requests the history again. Without saving the flag, a user who chose oldest-first would be silently returned to the default. I add `onSaveInstanceState` to store the flag under a private key. `onCreate` reads it back when `savedInstanceState` is not null, defaulting to true. The request at the end of `onCreate` then delivers a fresh list, and `showCreaditHistory` applies the restored order to it. `onCreate` already received `savedInstanceState` but ignored it, so reading it changes nothing for a first launch.

Feedback comes from a short `Toast` reading "Showing newest first" or "Showing oldest first", which needs the `android.widget.Toast` import. I keep the title text "Credit History" unchanged instead of appending the order to it. The title string is set once in `onCreate`, and leaving it alone avoids changing what the screen shows until the user taps. The literal strings follow the file's existing hard-coded title rather than adding resources that would need to exist elsewhere.

As an example, suppose the request delivers records A, B, C in that order. Both before and after the change, the first display is C, B, A. One tap shows "Showing oldest first", and the rows read A, B, C with the list scrolled to the top. A second tap goes back to C, B, A. If the user taps once before the data arrives, the list is first shown as A, B, C, because the reversal in `showCreaditHistory` is skipped. If the user taps once and then rotates, the re-fetched A, B, C is shown unreversed.

A test should pin down several things. The default display still reverses the delivered list. One toggle after the data arrives yields the delivered order while the adapter instance stays the same. A toggle before delivery causes the first display to skip the reversal. The flag round-trips through the saved bundle. The row background logic in `getView` is unaffected: every branch sets the same colour, so recycled rows look the same whichever order is shown.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -57,7 +58,17 @@
     CreaditHistoryListAdapter creaditHistoryListAdapter;
     CreaditHistoryImpl creaditHistory;
     ProgressDialog pd;
+    /**
+     * The list object currently shown by creaditHistoryListAdapter, kept so a tap on the title can
+     * flip its order in place. It stays null until showCreaditHistory runs.
+     */
     ArrayList<CreaditHistory> arrayRedeemHistory;
+    private static final String KEY_NEWEST_FIRST = "newest_first";
+    /**
+     * True shows the received list reversed, which is the default order. A tap on the title flips
+     * it, and the choice is kept across recreation through onSaveInstanceState.
+     */
+    private boolean newestFirst = true;
     /**
      * Created only when the coin flip in onCreate calls showFullscrennAdd; it stays null
      * otherwise.
@@ -83,6 +94,17 @@
         // used on the next line.
         ButterKnife.bind(this);
         txtAppbarList.setText("Credit History");
+        if (savedInstanceState != null) {
+            newestFirst = savedInstanceState.getBoolean(KEY_NEWEST_FIRST, true);
+        }
+        // A tap on the title switches between newest-first and oldest-first order.
+        txtAppbarList.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                toggleHistoryOrder();
+            }
+        });
         // Show a full-screen ad on about half of the openings
         Random rand1 = new Random();
         int randomNum1 = rand1.nextInt(2);
@@ -171,11 +193,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NEWEST_FIRST, newestFirst);
+    }
+
+    /**
+     * Flips the shown order. When the history has already arrived, the shown list is reversed in
+     * place and the same adapter redraws it from the top. Before that, only the flag changes and
+     * showCreaditHistory applies it when the list arrives.
+     */
+    private void toggleHistoryOrder() {
+        newestFirst = !newestFirst;
+        if (arrayRedeemHistory != null && creaditHistoryListAdapter != null) {
+            Collections.reverse(arrayRedeemHistory);
+            creaditHistoryListAdapter.notifyDataSetChanged();
+            listView.setSelection(0);
+        }
+        Toast.makeText(this, newestFirst ? "Showing newest first" : "Showing oldest first",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
     public void showCreaditHistory(ArrayList<CreaditHistory> arrayCreaditHistory) {
 
-        // The list is reversed in place, so rows appear from last to first and the caller's list
-        // object is left reversed as well.
-        Collections.reverse(arrayCreaditHistory);
+        // In the default newest-first order the list is reversed in place, so rows appear from
+        // last to first and the caller's list object is left reversed as well. The same object is
+        // kept so a later tap on the title can flip it again.
+        if (newestFirst) {
+            Collections.reverse(arrayCreaditHistory);
+        }
+        arrayRedeemHistory = arrayCreaditHistory;
         creaditHistoryListAdapter = new CreaditHistoryListAdapter(this, arrayCreaditHistory);
         listView.setAdapter(creaditHistoryListAdapter);
     }
